The history QR code screen only works well in portrait. The code is always sized from the width, so on a phone in landscape it grows taller than the window and pushes the hint and the close button out of view. The code itself may be cut off and impossible to scan.

In landscape, the code, the hint and the close button should all be arranged to fit a low window, with the code still square. The portrait look should stay as it is, and callers should not have to change anything.

The layout today is one Column that stacks the QR code, the hint and the close button from the top. The QrCode call uses fillMaxWidth(0.6f) followed by aspectRatio(1f), so its height is always 60% of the column's width. That is a good rule when the width is the short side of the window. It fails when the width is the long side, because nothing in that modifier chain takes the height into account.

A phone in landscape shows the problem. Take a window 360dp high in which the column is 760dp wide. The present modifiers ask for a code of 456dp by 456dp, which is already taller than the whole window before the hint and the button are placed. Because fillMaxWidth fixes the width, aspectRatio has no smaller width to choose from. The bottom of the code is lost, and the two elements under it have no room at all. The user then gets neither a code that scans reliably nor a visible close button.

The obvious small remedy is to make the column scroll, but that does not solve the main problem. A square of 456dp in a window of 360dp can never be seen whole, however far the user scrolls, and a scanner needs the whole code. A vertical scroll would also fail if a caller already places this content inside a scrolling parent, and I would have to check every caller for that. Simply lowering 0.6f is no better, because it would shrink the code in portrait, where the size is fine.

Landscape has spare width and little height, so I want to place the elements side by side there. A Row holds the code first, and the hint with the button in a column next to it. The outer Column stays as the root, so whatever it applies around the content holds for both orientations. Its CenterHorizontally alignment also centres the Row when the Row turns out narrower than the column.

In the Row the code gets weight(0.4f, fill = false) and then aspectRatio(1f). The fill = false part matters, because it makes the weighted share an upper limit instead of a fixed width. The aspectRatio modifier first tries the largest width, and if the resulting square is too tall for a bounded height, it uses that height as the side. In the 760dp example the code can be at most 40% of 760dp minus the S28 gap, which is a little under 304dp. If the available height is smaller than that, the height decides and the code is still square.

To choose between the two arrangements I read the orientation from LocalConfiguration. BoxWithConstraints would let me compare the real width and height, but it composes its content during measurement and does not support intrinsic size queries. A dialog or sheet around this content may make such queries, so I prefer a choice that does not depend on how the caller measures it. The configuration describes the app's own window, so split screen is covered, and reading it in composition means that a rotation is picked up even if the activity is not recreated.

Both arrangements need the same hint and button, so these move into one private composable, HintWithCloseButton, which wraps them in a Column centred horizontally. The hint's top padding of S28 only makes sense when the code is above it. I therefore take it off the Text and let the portrait branch pass it as padding on the whole group, while the landscape branch passes weight(0.6f) instead. The bottom padding of sizeG stays on the Text, because it separates the hint from the button in both cases.

Portrait must come out as before. In a column 300dp wide the code is 180dp by 180dp now, and the else branch keeps the same fillMaxWidth(0.6f) and aspectRatio(1f), so it is still 180dp by 180dp. The hint still starts S28 below the code. The extra Column has no spacing of its own, so it moves nothing. One limit remains in landscape: with a very large font scale, the hint and the button together could still need more height than a low window offers.

A Compose test should pin down both orientations by supplying a configuration through LocalConfiguration. In landscape, within a box of 760dp by 300dp, the close button should be displayed, and the code should be square and no taller than the box. In portrait, with 300dp for the column, the code should measure 180dp on each side and the hint should lie below it. The header comment also has to change, since it describes only the stacked arrangement.

@@ -1,13 +1,16 @@
 /*
- * Lays out a QR code for the given text, a centered hint under it and a full-width close button,
- * stacked from the top in a column. The caller supplies the text to encode and decides what
+ * Lays out a QR code for the given text, a centered hint and a close button. In portrait they are
+ * stacked from the top in a column. In landscape the hint and the button stand beside the code, so
+ * that a low window has room for all three. The caller supplies the text to encode and decides what
  * dismissal does through onDismiss. No state is kept here, so the shown code changes only when the
  * caller passes new text.
  */
 package com.work.app.ui.historyQrCodeFlow
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,22 +50,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The code spans 60% of the column's width and stays square through the 1:1 aspect ratio,
-        // so in a column 300dp wide it is 180dp by 180dp.
-        QrCode(
-            text = historyQrCode,
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .aspectRatio(1f)
-        )
-        // Top padding S28 sets the hint apart from the code, and sizeG separates it from the
-        // button.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The code takes up to 40% of the width left beside the gap, and less when the
+            // available height is smaller than that, so it stays square in a low window.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(S28),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                QrCode(
+                    text = historyQrCode,
+                    modifier = Modifier
+                        .weight(0.4f, fill = false)
+                        .aspectRatio(1f)
+                )
+                HintWithCloseButton(modifier = Modifier.weight(0.6f), onDismiss = onDismiss)
+            }
+        } else {
+            // The code spans 60% of the column's width and stays square through the 1:1 aspect
+            // ratio, so in a column 300dp wide it is 180dp by 180dp.
+            QrCode(
+                text = historyQrCode,
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .aspectRatio(1f)
+            )
+            // Top padding S28 sets the hint apart from the code.
+            HintWithCloseButton(modifier = Modifier.padding(top = S28), onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun HintWithCloseButton(modifier: Modifier, onDismiss: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Bottom padding sizeG separates the hint from the button.
         Text(
             text = stringResource(R.string.qr_code_hint_text),
-            modifier = Modifier.padding(
-                top = S28,
-                bottom = sizeG
-            ),
+            modifier = Modifier.padding(bottom = sizeG),
             color = AppTheme.appColorScheme.textPrimary,
             style = display20Regular,
             textAlign = TextAlign.Center
